The suggestion list always offers at most 50 rows, and when more rows match it says nothing. A user whose entry sorts below the cut sees a full list and can easily conclude that the entry does not exist.

Let each form choose how many rows its list offers, refusing anything below one. Also let a form supply a text that appears as one extra last entry, with id "0", only when more rows match than are offered. Lists that set neither must keep offering 50 rows with no extra entry. Custom response handlers are unaffected.

The default handler answers each request by setting query parameters on the shared list of choices and turning the returned rows into label and id pairs. It has two paths, one with search criteria and one without, and both call setMaxRecordsPerPage(50) with the number written in place. No form can ask for a shorter or longer list without replacing the handler or adjusting the parameters from a query listener.

The more serious half of the problem is that the cut is silent. The loop that builds the response writes one pair per returned row and has no step that compares the number of rows with the limit. From the browser, a list of 50 that is complete and a list of 50 that hides another 70 look exactly alike. In a component meant for searching as one types, that is the moment when the user most needs to hear that more typing will help.

I want both things to be settings on the component, because that is what forms construct and configure, and the existing writeHeaderContribution flag already follows that pattern. So maxSuggestions starts at 50 and moreResultsLabel starts at null, each with a getter and a setter. The constructors already take a long row of arguments, and the forms that build these lists use them as they are, so I leave the constructors alone.

To know whether anything was cut off I need more information than a full page gives. Treating a full page as proof is wrong: a limit of 50 with exactly 50 matches would announce further results that do not exist. Asking the query for a total count is the other candidate, but that probably costs a second count on every keystroke, and the exact total is not needed. Asking for one row beyond the limit answers the question precisely. If that row arrives there is more; if it does not, the list is complete.

The extra row is only worth fetching when there is a text to show. A small private method, getRowsToQuery, therefore returns maxSuggestions when moreResultsLabel is null and maxSuggestions + 1 otherwise. Both query paths call it, so the limit cannot drift apart between searching and browsing. It also returns the plain limit when that is Integer.MAX_VALUE, since a form might use that value to mean everything, and adding one would wrap round to a negative page size.

In the loop, the check comes before the row is rendered. When a label is set and dataIndex has reached maxSuggestions, the current row is the one beyond the limit, so I write the label with id "0" and break. The row itself never reaches the client. This relies on dataIndex being the zero-based position of the row, which is how it is already handed to getValue. The pair goes through the same keyValueData list as the ordinary ones and is cleared after being put, so the response keeps its shape of two-element arrays.

Take a search that matches 120 rows. Today the query asks for 50 and the response holds 50 pairs, with nothing to show that 70 rows are missing. With no settings touched, getRowsToQuery returns 50, the check in the loop is false because the label is null, and the response is the same 50 pairs. With the label set to "More matches, keep typing", the query asks for 51 rows, the first 50 become pairs as before, and the 51st is replaced by ["More matches, keep typing","0"].

Now take a limit of 10 with that label and exactly 10 matching rows. The query asks for 11 and gets 10, the loop ends with dataIndex never having equalled 10 at the top of an iteration, and no extra entry appears. With 11 matching rows, the response has 10 real pairs and the notice. That boundary is where a shortcut based on a full page would go wrong.

Query listeners run after the page size has been set, so they can still override it, and AssetDojoSuggestionList is one subclass that registers such a listener. Without a label, whatever a listener chooses still decides the number of rows, since the loop check does not apply. With a label, a listener that asks for more rows than maxSuggestions has its result stopped at the limit, followed by the notice; one that asks for fewer simply never triggers it. I think that is the right reading of a limit somebody has deliberately combined with a notice.

The notice is an entry like any other to the widget, so a user can pick it. I give it id "0" because it has to carry an id that parses as a number, and that is the value used for placeholder entries. What a submit then yields still has to be checked: the conversion probably looks up id 0 and finds nothing. This is one reason the entry is opt-in and not on for every form.

A limit of zero or less has no useful meaning here, and what the query layer makes of such a page size is uncertain, so setMaxSuggestions rejects it with an IllegalArgumentException at the point of the mistake. The setters' comments say that only the default handler honours these values, since a replacement set through setResponseHandler builds its own answer. The comments that state 50 rows as a fact also have to speak of the configured limit.

Tests should pin the defaults first: 50 requested in both query paths and no extra entry even with more matches. Then, with a label, they should cover one row fewer than the limit, exactly the limit and one more, checking that only the last produces the notice, that it comes last and that its id is "0". A limit without a label should cut silently at the new number. Finally, 0 should be refused, and Integer.MAX_VALUE with a label should request that same value.

@@ -3,7 +3,8 @@
  * behavior writes a startup script that seeds the client with the current selection and tags the
  * input with a callback URL. Each callback is answered by a pluggable response handler; the
  * default inner handler queries the shared PageableList of choices with one sort field and
- * direction, capped at 50 rows, and returns label/id pairs as JSON. On submit the converter turns
+ * direction, capped at a configurable number of rows (50 by default), and returns label/id pairs
+ * as JSON, optionally closed by an entry saying that more rows match. On submit the converter turns
  * the posted id back into a domain object with a by-id query on that same list. setChoices must be
  * called before any request or conversion, because both read the list directly.
  */
@@ -74,6 +75,16 @@
 	
 	private boolean writeHeaderContribution = true;
 
+	/**
+	 * Most rows the default response handler offers for one request.
+	 */
+	private int maxSuggestions = 50;
+	/**
+	 * Text of the extra last entry shown when more rows match than are offered; null means the
+	 * list is cut off without notice.
+	 */
+	private String moreResultsLabel = null;
+
 	// Allow for query listeners to be added that will be exposed to query parameters
 	private List<QueryEventListener> queryListeners = new ArrayList<QueryEventListener>();
 	
@@ -301,6 +312,49 @@
 		return "";
 	}
 
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Sets how many rows are offered for one request. Only the default response handler uses
+	 * this; a handler set through setResponseHandler applies its own limit.
+	 * 
+	 * @param maxSuggestions number of rows, at least 1
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1)
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public String getMoreResultsLabel() {
+		return moreResultsLabel;
+	}
+
+	/**
+	 * Sets the text of an extra last entry that appears only when more rows match than are
+	 * offered. Only the default response handler uses this.
+	 * 
+	 * @param moreResultsLabel text to show, or null for no such entry
+	 */
+	public void setMoreResultsLabel(String moreResultsLabel) {
+		this.moreResultsLabel = moreResultsLabel;
+	}
+
+	/**
+	 * Page size for the suggestion query: one row beyond the limit when the user is to be told
+	 * about further matches, otherwise the limit itself.
+	 */
+	private int getRowsToQuery() {
+		// The largest int has no room for the extra row.
+		if (moreResultsLabel == null || maxSuggestions == Integer.MAX_VALUE)
+			return maxSuggestions;
+		
+		return maxSuggestions + 1;
+	}
+
 	public boolean getWriteHeaderContribution() {
 		return writeHeaderContribution;
 	}
@@ -440,7 +494,8 @@
 				!criteriaProvider.getCriteria().equals("")) {
 				
 				// With non-empty criteria, combined and quick-search matching are on and the
-				// criteria string is applied, returning the first 50 rows sorted as configured.
+				// criteria string is applied, returning the first rows, up to the configured
+				// limit, sorted as configured.
 				data.getQueryParameters().reset();
 				data.getQueryParameters().setOrderByColumnNames(sortFields);
 				data.getQueryParameters().setOrderByDirections(sortDirections);
@@ -448,12 +503,13 @@
 				data.getQueryParameters().setQuickSearch(true);
 				data.getQueryParameters().setCriteria(criteriaProvider.getCriteria());
 				data.getQueryParameters().setStartAt(0);
-				data.getQueryParameters().setMaxRecordsPerPage(50);
+				data.getQueryParameters().setMaxRecordsPerPage(getRowsToQuery());
 				for (QueryEventListener queryListener : queryListeners)
 					queryListener.beforeDataQuery(data.getQueryParameters(), DojoBindableDataView.QueryType.DATA_QUERY);
 			}
 			else {
-				// With no criteria, matching is off and criteria are cleared, so the first 50 rows
+				// With no criteria, matching is off and criteria are cleared, so the first rows, up
+				// to the configured limit,
 				// of the unfiltered list come back.
 				data.getQueryParameters().reset();
 				data.getQueryParameters().setCombinedMatch(false);
@@ -461,7 +517,7 @@
 				data.getQueryParameters().setOrderByDirections(sortDirections);
 				data.getQueryParameters().setCriteria(null);
 				data.getQueryParameters().setStartAt(0);
-				data.getQueryParameters().setMaxRecordsPerPage(50);
+				data.getQueryParameters().setMaxRecordsPerPage(getRowsToQuery());
 				for (QueryEventListener queryListener : queryListeners)
 					queryListener.beforeDataQuery(data.getQueryParameters(), DojoBindableDataView.QueryType.DATA_QUERY);
 			}
@@ -481,6 +537,16 @@
 				
 				// Build the list of keys/labels for the dropdown
 				for (Object dataObject : data) {
+					// A row beyond the limit only shows that more rows match; the notice takes its
+					// place, with id "0" like the other placeholder entries.
+					if (moreResultsLabel != null && dataIndex == maxSuggestions) {
+						keyValueData.add(moreResultsLabel);
+						keyValueData.add("0");
+						suggestions.put(keyValueData);
+						keyValueData.clear();
+						break;
+					}
+					
 					// Reuses the cached RenderedChoice; this works because the label and id are
 					// turned into strings before the next iteration.
 					RenderedChoice value = suggestionList.getValue(dataObject, dataIndex, true);
